The feedback screen gives no sign that a report is on its way, and it lets the user press submit again before the server has answered. Each extra press sends the same text once more, so the server can receive duplicate feedback. The text field also stays editable while the request runs, and anything typed in that time is lost when a successful reply clears the field. While a report is being sent, the screen should show that it is busy and refuse both new submissions and edits. When the reply or an error arrives, it should return to normal.

Today a press on bt_submit that passes the blank check goes straight to callNetData. That method reads et_content and hands the text to httpAPI.errorReport. Nothing records that a request is running. The button stays enabled and keeps its label, and the field stays editable. The outcome only shows later, as a toast from onHttpSuccess or onHttpError. Between the press and the reply, the screen looks exactly as it did before the press.

That gap causes two concrete problems. First, a double tap, or a second press because nothing seemed to happen, calls callNetData again. The field still holds the same text, so a second identical report goes out. Take "hello" pressed twice quickly: today errorReport runs twice with "hello" and two toasts follow. Second, onHttpSuccess clears et_content when the code is 1. If the user keeps typing after pressing submit, the extra text never reaches the server and is then wiped. For example, the user sends "app crashes" and then adds " on login" while waiting. Today the request carries only "app crashes", and on a code-1 reply the field is emptied, so " on login" disappears without a trace.

I want a single sending state for the activity. A boolean field records it, and one private helper applies it to the views. The helper disables bt_submit and et_content and swaps the button text to "正在提交..." while sending. It puts everything back, including the original label, when sending ends. The original label is read from the button in initView right after findViewById. That way the layout stays the single source of that text and nothing is hard-coded twice. callNetData turns the state on just before calling errorReport. onHttpSuccess and onHttpError both turn it off as their first step.

I could guard only in onClick and not touch the views. That would stop duplicates but would still leave the user without feedback and the field open to edits that get lost. I could also disable just the button. That leaves the lost-text problem in place. Locking the field also keeps the existing comment in callNetData honest: what is sent is still what the field held at the moment of the press, and nothing can change after that until the reply. I still add a check on the flag at the top of the bt_submit case. A disabled view normally gets no clicks, but the check makes the rule explicit and costs nothing.

Restoring the state first in both callbacks matters for the existing branches. On code 1 the field is re-enabled and then cleared, as before. On any other code, or a null resultInfo, the text stays, the field becomes editable again and submit works again, so the user can retry. The toasts keep their exact texts: the server message, "反馈失败!" or "网络请求超时！". Back is not blocked. Finishing while a request runs is still covered by onDestroy calling clearCallBack, so no callback is likely to arrive on a dead activity. That last point probably depends on how HttpAPI honours clearCallBack.

The blank check is unchanged. Whitespace-only input is still refused with the same toast and never enters the sending state, because callNetData is not reached. The request arguments and their order are untouched, so nothing the server relies on changes. Callers only start the activity by class, and that keeps working as before.

There is one edge case. If errorReport were ever to fail without calling either callback, the screen would stay locked until the user leaves it. The callback contract implied by HttpCallBackIF suggests every request ends in one of the two methods. That is still worth checking in HttpAPI.

A test should press bt_submit with non-blank text. It should then assert that the button is disabled and reads "正在提交...", and that et_content is disabled. A second performClick should not trigger another errorReport. After onHttpError, the button should be enabled with its original label and the field editable again. After onHttpSuccess with code 1, the field should be enabled and empty. With another code, the field should be enabled and still hold its text.

@@ -32,6 +32,10 @@
 	private EditText et_content;
 	private Button bt_submit;
 	private HttpAPI httpAPI;
+	// True from the moment a report is sent until its reply or error arrives.
+	private boolean submitting;
+	// The button's own text from the layout, put back once sending ends.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		back = (ImageButton) findViewById(R.id.back);
 		et_content = (EditText) findViewById(R.id.et_content);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+		submitLabel = bt_submit.getText();
 	}
 
 	@Override
@@ -61,12 +66,24 @@
 	protected void callNetData() {
 		// The text is read when the call is made, so what is sent is whatever the field holds at
 		// the moment submit is pressed.
+		setSubmitting(true);
 		httpAPI.errorReport(Constant.TYPE, Constant.MOD_FEEDBACK, Constant.CENTERKEY, Constant.USER, 0,
 				Constant.AC_ERRORREPORT, et_content.getText().toString(), Constant.TYPE, 0, 0);
 	}
 
 	@Override
 	protected void setViewData() {
+	}
+
+	/**
+	 * While a report is on its way the button and the field are locked, so the same text cannot be
+	 * sent twice and nothing typed meanwhile is wiped by a successful reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_submit.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		bt_submit.setText(submitting ? "正在提交..." : submitLabel);
 	}
 
 	@Override
@@ -82,6 +99,10 @@
 			finish();
 			break;
 		case R.id.bt_submit:
+			// A report is already on its way; a second press must not send the same text again.
+			if (submitting) {
+				break;
+			}
 			// The text is trimmed before the check, so whitespace-only input such as "   " is
 			// refused with a toast and no request is sent.
 			if (et_content.getText().toString().trim().equals("")) {
@@ -97,6 +118,8 @@
 
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo resultInfo, String response) {
+		// Whatever the code, the screen is usable again so a refused report can be resent.
+		setSubmitting(false);
 		// Only code 1 clears the field. Any other code leaves the text in place, but the server's
 		// message is still shown.
 		if (resultInfo != null && resultInfo.getMyResult().getCode() == 1) {
@@ -109,6 +132,7 @@
 
 	@Override
 	public void onHttpError(int apiId, int errorNo) {
+		setSubmitting(false);
 		// Every error shows the same timeout text, whatever errorNo is.
 		Toast.makeText(this, "网络请求超时！", Toast.LENGTH_SHORT).show();
 	}
